An application extension block can be filled and written, but nothing in it can be read back. Code that holds a block cannot tell which application it belongs to or look at its payload, so it cannot pick one extension out of a parsed image. Please make the identifier, authentication code and payload readable, and let callers ask whether a block belongs to a given identifier and code, judged by the same length rules as stored values. Short identifiers should read back without their fill bytes, and editing a returned array must not alter the block. Writing and the existing setters stay as they are.

The class describes itself as something that holds and writes a GIF application extension: a fixed 8-byte identifier, a fixed 3-byte authentication code and a variable payload. The setters take all three parts in and writeTo sends them out, but none of these public methods gives a part back. ApplicationExtensionParser builds a block from an identifier, an authentication code and application data it has read, and from then on the caller holds an object it cannot question.

That matters because an application extension means nothing until you know whose it is. The payload format is decided by the identifier and the code together, so anything that wants to treat one kind of extension specially has to look at those first. Today the only way I can see to do that through this class is to write the block to a stream and pick the bytes apart again, which is a poor way to ask an object for its own fields. So I want a getter for each part, plus one question that covers the common case: does this block carry this identifier and this code.

For the identifier I return a String, since setAppId takes one. The stored form is not quite what was passed in, though. setAppId encodes the text as US-ASCII, copies at most 8 bytes, and handles a shorter value in a separate branch through SystemArray.createArray. I take that call to set the given range to zero, which is worth confirming. With "ABC" the field would then hold 65, 66, 67 and five zeros, and turning all 8 bytes into text would give the caller three letters followed by five NUL characters, which is not equal to "ABC". So getAppId walks back over trailing zeros and decodes only what is left, giving "ABC". A block whose identifier is all zeros gives an empty string and not null, so null and empty input become indistinguishable, just as they probably already are in the array.

Only trailing zeros are dropped. A zero between letters stays in the text, because removing it would invent an identifier that is not in the block. An identifier that really ends in a NUL loses it on reading, but in the fixed field that case looks the same as fill, so no getter could separate the two. For decoding I use StandardCharsets.US_ASCII from the standard library. I know CodePageEncoding only by its encodeString call here, and I would rather not assume it has a matching decode.

For the two byte arrays the choice is between handing out the field and handing out a copy. Returning authCode itself would let a caller edit it without setChanged ever being called, so the block would carry new content while still claiming to be unchanged. The payload has a sharper version of the same trap. setData compares by reference, and its comment says that passing the same array again does not mark the block changed even if its contents were edited. If getData returned the live array, the natural sequence of get, edit and set would fail to mark the block. With a copy the reference differs, so data != value holds and the block is marked.

The copy has a cost. Each getData call duplicates the payload, and passing an unedited result straight back to setData marks the block changed although the content is equal. I accept both: payloads of this kind are probably small, and an unnecessary mark is safer than a missing one. A null payload stays null and does not become an empty array, so the getter reports what is held.

The question about ownership could be left to callers as a comparison of getAppId with a string, but that goes wrong for long names. Setting "ABCDEFGHIJ" keeps "ABCDEFGH", so a caller comparing with the full ten letters gets false for a block built from that very text. belongsTo therefore builds an ApplicationExtension from its arguments with a null payload and compares the two fixed arrays with Arrays.equals. Both sides pass through the same setters, so the cutting and filling rules live in one place. For a block made with "ABCDEFGHIJ" and 1, 2, 3, asking with the same values gives true, and so does "ABCDEFGH" with that code; changing the code to 1, 2, 4 gives false. Identifiers that differ only after the eighth byte count as equal, which is right because the file format cannot tell them apart either.

Besides the new methods, the class comment should mention reading, and the comment in setAppId should say that readers see the stored form, since someone changing the cut there would now affect them too. No existing statement changes, so the constructor call in the parser compiles and behaves as before. One thing to check is that GifBlock does not already declare methods with these names and other return types.

A test should pin down a short, an exact and an overlong identifier read back, and a null one. It should edit the arrays returned for the code and the payload and show that a second read is untouched. It should put an edited payload copy back and see the block marked changed, and check that calling the getters and belongsTo on a freshly built block leaves it unmarked. For belongsTo it should cover a match, a wrong identifier, a wrong code, and the overlong identifier from above.

@@ -2,7 +2,9 @@
  * Holds and writes a GIF application extension made of a fixed 8-byte application identifier, a
  * fixed 3-byte authentication code and a variable payload. The setters copy into the fixed arrays
  * and mark the block changed. writeTo emits the extension header, then both fixed fields, then the
- * payload as data sub-blocks.
+ * payload as data sub-blocks. The getters read the same three parts back. They hand out copies, so
+ * editing a returned array leaves the block as it is. belongsTo tells whether the block carries a
+ * given identifier and authentication code.
  */
 package com.belvovio.metadata.internal.common.imaging.core.internal.gifblocks;
 
@@ -13,6 +15,9 @@
 import com.belvovio.metadata.internal.common.imaging.core.internal.io.SeekableStream;
 import com.belvovio.metadata.internal.common.imaging.core.ms.System.MathHelper;
 import com.belvovio.metadata.internal.common.imaging.core.ms.System.SystemArray;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ApplicationExtension extends GifBlock {
     private final byte[] authCode = new byte[3];
@@ -31,6 +36,12 @@
         setChanged(false);
     }
 
+    public byte[] getAuthCode() {
+        // Always 3 bytes. A copy is returned because an edit of the field itself would not mark the
+        // block changed.
+        return authCode.clone();
+    }
+
     public void setAuthCode(byte[] value) {
         if (value == null) {
             SystemArray.createArray(SystemArray.wrap(authCode), 0, 3);
@@ -46,12 +57,23 @@
         setChanged(true);
     }
 
+    public String getAppId() {
+        // Zero bytes at the end only fill up the fixed field, so a block set to "ABC" gives "ABC"
+        // and a block without an identifier gives an empty string. Zeros between other bytes stay.
+        int length = appId.length;
+        while (length > 0 && appId[length - 1] == 0) {
+            length--;
+        }
+
+        return new String(appId, 0, length, StandardCharsets.US_ASCII);
+    }
+
     public void setAppId(String value) {
         if (value == null) {
             SystemArray.createArray(SystemArray.wrap(appId), 0, 8);
         } else {
             // The identifier is encoded as US-ASCII and cut to 8 bytes, so "ABCDEFGHIJ" keeps
-            // "ABCDEFGH".
+            // "ABCDEFGH". getAppId returns this stored form, and belongsTo compares by it.
             byte[] bytes = CodePageEncoding.getUsAscii().encodeString(value);
             SystemArray.copyBytes(bytes, 0, appId, 0, MathHelper.min(bytes.length, 8));
             if (bytes.length < 8) {
@@ -62,6 +84,12 @@
         setChanged(true);
     }
 
+    public byte[] getData() {
+        // A copy is returned, so a caller can edit it and pass it to setData, which then sees a
+        // different array and marks the block changed.
+        return data == null ? null : data.clone();
+    }
+
     public void setData(byte[] value) {
         // The arrays are compared by reference, so passing the same array again does not mark the
         // block changed, even if its contents were edited.
@@ -69,6 +97,14 @@
             data = value;
             setChanged(true);
         }
+    }
+
+    public boolean belongsTo(String appId, byte[] authCode) {
+        // The arguments pass through the same setters as the values of this block, so both sides
+        // are cut and filled up alike before they are compared. The payload plays no part.
+        ApplicationExtension expected = new ApplicationExtension(appId, authCode, null);
+        return Arrays.equals(expected.appId, this.appId)
+                && Arrays.equals(expected.authCode, this.authCode);
     }
 
     @Override
